When a continuous field is grouped without a set granularity, the automatic bin size follows the wrong quantities. Rows with no value in the grouped field still push the bin count up. A total weight below one yields more bins the smaller it gets. A field with only two or three different values is refined until the attempts run out, leaving needlessly narrow bins. Bin size and start should reflect only the data that can land in a bin, so these cases get sensible bins. Fully populated data with ordinary weights and at least four different values should keep today's bins.

The automatic binning works in two steps. It first turns a data size into a target tick count with 3 + ln(n)^2 / ln(20), floored at 4, and then refines a trial scale until enough bins hold data. Both steps take their inputs from quantities that only loosely match what can be binned, and that is where the odd results come from.

The size comes first. Without a weight field, dataSize is simply rows.length. With one, it is the sum of the positive weights over every row. Neither branch looks at the grouped field, while getBinCounts skips any row whose value there is NaN. So the estimate is driven by rows that the counting step itself ignores.

A concrete case is 100 unweighted rows of which 90 have no value in the grouped field. Today n is 100, the formula gives 3 + 21.21/3.00, and the target is 10 bins for ten usable values. If only the ten usable rows count, n is 10, the formula gives about 4.77, and the target is 5. That is the number a ten-row table without gaps already gets, which is the consistency I want.

The second fault is the shape of the formula below one. The logarithm is squared, so its sign is lost, and the estimate rises again as the total falls under 1. A total weight of 0.001 gives ln of about -6.91, a square near 47.7 and a rounded result of 19 bins, whereas a total of 10 gives 5. Weights given as small fractions are perfectly legal, and nobody would expect less weight to mean finer bins.

Treating any total below 1 as 1 fixes this at its root. The logarithm becomes 0, the formula returns 3, and the floor lifts it to 4. For totals of 1 and above the argument is untouched and the arithmetic runs in the same order, so the rounded result is the same as now.

The comment above the formula also deserves care. It says that an empty or zero-weight set ends at Integer.MAX_VALUE and escapes the floor. That is not what the expression does: Math.round on a double returns a long, infinity becomes Long.MAX_VALUE, and the cast to int keeps the low bits, which is -1. The floor then turns it into 4. So the zero case gives a sound answer today, but only by accident. With the clamp it gives 4 for a plain reason, and the comment can say so truthfully.

The third fault sits in the refinement loop. The required count is Math.min(4, rows.length), on the grounds that fewer than 4 rows cannot fill 4 bins. The real cap is the number of different values. A hundred rows holding only 0 and 10 can never fill more than two bins, yet the loop asks for four. It starts at a target of 10, adds one after each failed pass, and stops after the sixteenth, with the scale fitted for 25 ticks. The result is a much narrower bin than the estimate asked for, with nothing gained.

So I want the required count to be the number of different values, capped at 4. For the same hundred rows the requirement becomes 2. If the first fit starts at 0 with a tick size of 1, the values fall in bins 0 and 10, two bins are filled, and the loop stops at the original target of 10. A field with four or more different values still needs four bins, exactly as before, and a field with no values needs none, so the first fit is accepted.

I consider raising the pass limit or special-casing small fields, but neither addresses the cause. More passes would only narrow the bins further, and a special case for two values would leave three values wrong. Counting the different values covers all of them with one rule. The pass limit still has a job, because a few values crowded close together inside a wide range may never separate, and I reword its comment to say that.

Counting filled bins needs the same operation as counting values: how many different numbers are in an array, stopping at a small limit. Today getBinCounts builds a string key for each bin midpoint and searches a growing list for it, row by row. It also keeps counting long after the answer is settled. One small helper that remembers at most the limit's worth of numbers serves both purposes, and it needs neither a hash set nor string formatting.

The bins can then be compared by their floored number directly. With tickMin 0 and tickSize 10, the values 23, 27, 41 and a missing one give the keys "25|", "25|" and "45|" today, so two bins. Under the new counting they give 2, 2, 4 and NaN, and again two bins. The helper has to skip NaN explicitly, because NaN never equals itself and every missing row would otherwise look like a new bin. Using == also keeps negative zero and zero in one bin.

For weights, I keep the present rule that only positive, non-NaN weights add to the size, and apply it only to rows that have a value in the grouped field. An unweighted row counts as 1, so the total for a fully populated table equals rows.length. Rows with a value but no positive weight still count when looking for filled bins, as they do today; changing that would be a separate decision about what a weightless row means.

Callers keep the same interface, since everything involved is private to the class. Vis builds each data set from its spec through the constructor, and that call is untouched. What can differ is the inferred granularity, and probably the bin start as well, for data with gaps, tiny total weights or few different values. A field that carries its own granularity probably never reaches the fitting at all, which is worth confirming. The comments in makeGroupDefinitions that promise at least 4 bins, and the one explaining why the weight field is looked up early, need rewording to match.

Tests should go through a derived data set with a continuous group field. One should check that a table padded with missing values gets the same granularity as the same table without them, given an equal field range. Another should check that a total weight of 0.001 bins like a total of 1. A third should check that a two-valued field keeps the granularity of its first fit. Alongside these, a fully populated table with many different values and ordinary weights should keep its current granularity and bin start, and a source with no rows should still build.

@@ -253,7 +253,8 @@
 		}
 
 		// The weight field, if any, is found first because binning sizes the data by total
-		// positive weight rather than by row count.
+		// positive weight rather than by row count, over the rows that have a value in the
+		// grouped field.
 		ArrayList grouping = makeGroupDefinitions(spec, vis, source.rows, weightIndex, fieldList);
 		ArrayList output = makeOutputDefinitions(spec, vis, fieldList);
 
@@ -560,7 +561,7 @@
 						inputField.range, inputField.categories, null, fSpec);
 
 				// if the inbound field is not categorical, set the Scale Parameters for the derived field to force scale inference to a bin size
-				// specified by the derived field's granularity or to one that will return >= 4 bins
+				// specified by the derived field's granularity or to one that aims to fill 4 bins (fewer if there are fewer values)
 				if (!inputField.isCategorical()) {
 					if (g.granularity != null) {
 						derivedField.derivedField.granularity = g.granularity;
@@ -587,7 +588,7 @@
 						inputField.range, inputField.categories, null, inputFSpec);
 
 				// if the inbound field is not categorical, set the Scale Parameters for the derived field to force scale inference to a bin size
-				// specified by the derived field's granularity or to one that will return >= 4 bins
+				// specified by the derived field's granularity or to one that aims to fill 4 bins (fewer if there are fewer values)
 				if (!inputField.isCategorical()) {
 					setBinningParameters(inputField, rows, weightIndex, derivedField);
 				}
@@ -620,25 +621,33 @@
 			return;
 		}
 
+		// Only rows with a value in the input field can land in a bin, so only they count towards
+		// the size of the data.
+		final int fieldIndex = inputField.getIndex();
+		final double[] values = new double[rows.length];
 		double dataSize = 0;
 
-		if (weightIndex < 0) {
-			dataSize = rows.length;
-		} else {
-			for (Row row : rows) {
-				final double w = row.data[weightIndex];
-
-				if (!Double.isNaN(w) && w > 0) {
-					dataSize += w;
-				}
-			}
-		}
-
-		// Bin estimate is 3 + ln(n)^2 / ln(20), rounded: 100 rows gives 3 + 21.21/3.00, about 10
-		// bins; 10 rows gives about 5. With zero rows or zero total weight the log is negative
-		// infinity, its square is positive infinity, and the int cast then yields
-		// Integer.MAX_VALUE, so the floor of 4 below never applies in that case.
-		int targetTickCount = (int)Math.round(3 + Math.log(dataSize)*Math.log(dataSize)/Math.log(20));	// estimate number of bins based on how much data we have
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].data[fieldIndex];
+
+			if (Double.isNaN(values[i])) continue;
+			// without a weight field, every such row counts as 1
+			final double w = (weightIndex < 0) ? 1 : rows[i].data[weightIndex];
+
+			if (!Double.isNaN(w) && w > 0) {
+				dataSize += w;
+			}
+		}
+
+		// The data can never fill more bins than it has different values, so a field with fewer
+		// than 4 of them is not asked to fill 4 bins.
+		final int requiredBinCount = countDistinct(values, 4);
+
+		// Bin estimate is 3 + ln(n)^2 / ln(20), rounded: a size of 100 gives 3 + 21.21/3.00, about
+		// 10 bins; a size of 10 gives about 5. The square would grow again for sizes below 1, so
+		// these (and an empty set) are treated as 1, which leaves them with the floor of 4 below.
+		final double logSize = Math.log(Math.max(1, dataSize));
+		int targetTickCount = (int)Math.round(3 + logSize*logSize/Math.log(20));	// estimate number of bins based on how much data we have
 		// use at least 4 bins
 		if (targetTickCount < 4) {
 			targetTickCount = 4;
@@ -657,10 +666,7 @@
 		while (!done) {
 			tempSpan.setupForTickCount(targetTickCount, targetTickCount);
 
-			// Fewer than 4 rows can never fill 4 bins, so the required count is capped at the row
-			// count; otherwise the loop would always spend all its tries.
-			int requiredBinCount = Math.min(4, rows.length);
-			int tickCount = getBinCounts(tempSpan, rows, inputField);
+			int tickCount = getBinCounts(tempSpan, values, requiredBinCount);
 
 			if (tickCount < requiredBinCount) {
 				targetTickCount++;
@@ -668,8 +674,8 @@
 				done = true;
 			}
 
-			// The loop stops after 16 passes even if the bin count never reaches the target, so a
-			// field with few distinct values cannot loop forever.
+			// The loop stops after 16 passes even if the bin count never reaches the target, so
+			// values crowded together in a wide range cannot make it loop forever.
 			if (++tryCount > 15) 
 				done = true;					// stop after a limited number of tries
 		}
@@ -692,38 +698,44 @@
 	}
 
 
-	private int getBinCounts(ScaleSpan scaleSpan, Row[] rows, Field inputField) {
+	/*
+	 * Count the bins that actually hold data, up to the given limit.
+	 */
+	private int getBinCounts(ScaleSpan scaleSpan, double[] values, int limit) {
 		final double tickMin = scaleSpan.getTickMin();
 		final double tickSize = scaleSpan.getTickSize();
-
-		ArrayList<String> binRanges = new ArrayList<String>();
-
-		for (int i = 0; i < rows.length; i++) {
-			final double rowValue = rows[i].data[inputField.getIndex()];
-
-			if (Double.isNaN(rowValue)) continue;
-			// Each value maps to the midpoint of its bin: with tickMin 0 and tickSize 10, the
-			// value 23 gives floor(2.3) + 0.5 = 2.5, then 2.5*10 + 0 = 25. Distinct midpoints
-			// counted as strings give the number of bins that actually hold data.
-			final double binStart = Math.floor((rowValue-tickMin)/tickSize) + 0.5;
-			double value = binStart*tickSize + tickMin;
-			// Whole midpoints print without a fraction, so 25.0 and 25 produce the same key.
-			String rangeS = (int)value == value ? (int)value + "|" : value + "|";
-
-			if (!contains(binRanges, rangeS)) 
-				binRanges.add(rangeS);
-		}
-
-		return binRanges.size();
-	}
-
-
-	private boolean contains(ArrayList<String> binRanges, String rangeS) {
-		for (String currS : binRanges) {
-			if (currS.equals(rangeS)) return true;
-		}
-
-		return false;
+		final double[] bins = new double[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			// Each value maps to the number of its bin: with tickMin 0 and tickSize 10, the value
+			// 23 gives floor(2.3) = 2. A missing value stays NaN.
+			bins[i] = Math.floor((values[i]-tickMin)/tickSize);
+		}
+
+		return countDistinct(bins, limit);
+	}
+
+
+	/*
+	 * Count the different numbers in an array, ignoring NaN and stopping once the limit is reached.
+	 */
+	private static int countDistinct(double[] values, int limit) {
+		final double[] seen = new double[limit];
+		int count = 0;
+
+		for (int i = 0; i < values.length && count < limit; i++) {
+			// NaN never equals itself, so each one would be counted as a new number
+			if (Double.isNaN(values[i])) continue;
+
+			boolean found = false;
+			for (int j = 0; !found && j < count; j++) {
+				found = (seen[j] == values[i]);
+			}
+			if (!found)
+				seen[count++] = values[i];
+		}
+
+		return count;
 	}
 
 
